An error on the receiver steps reaches analytics only when the host step is CARD_SELECT or RECEIVER. For any other step the error_submit event is dropped, so neither its category, payment method, transfer type nor error label is recorded, and the missing data looks as if no error had occurred.

Send error_submit for every step. A step without a screen name of its own should appear under its own text, so it can be told apart from ReceiverCard and ReceiverData. Such a step must still be flagged through Unreachable.fail(), but that must not cost us the event. Events for the two known steps stay exactly as they are.

logSubmitError does two jobs at once in its `when` over `step`. It chooses the screen name, and it also decides whether an event exists at all. CARD_SELECT becomes "ReceiverCard" and RECEIVER becomes "ReceiverData". The `else` branch calls Unreachable.fail() and then returns, which means that the builder below it is never reached.

That early return is the cause of the problem. The only thing missing for an unexpected step is a screen name, which is one field of the event. The category, the payment method, the transfer type and `param` have all been passed in and are perfectly usable. The method throws away four good values because it cannot fill in a fifth.

The loss is also hard to notice. The `return` after Unreachable.fail() suggests that the call can come back normally, at least in some configurations; I infer this, and it still has to be checked. In such a configuration the user sees an error, the code carries on, and analytics simply has no record. Somebody who counts error_submit events then reads the gap as an absence of errors, which is the opposite of what happened.

The steps that arrive here are not chosen by this class. ResultViewModel2 calls all five wrapper methods with `this.navParams` as the step, so the value follows from how the screen was opened. If that screen is one day opened from another host, every one of its error events vanishes together, whichever label it carries. Since every public log method leads into logSubmitError, one correction there covers them all, and the wrappers need no change.

The remaining question is what to send as the name. Reusing "ReceiverCard" or "ReceiverData" for an unknown step would be worse than the gap, because it would put wrong numbers under a correct heading. A fixed text such as "unknown" would be honest, but it would merge all unexpected steps into one and hide which host is involved. I therefore use `step.toString()`. The step type is probably an enum, in which case the text is the constant's name, and that is exactly what a reader needs in order to find the host. The comment above the event already says that the transfer type is sent as its toString() text, so the event has this kind of value in it today.

I considered leaving the name out of the event for unknown steps. That would mean building the event conditionally, and it would depend on how the analytics side treats an event without a name, which I would have to check first. An event that always has the same set of fields is the safer choice, and the call chain that builds it can stay in one piece.

Unreachable.fail() has to stay, because an unexpected step is still a programming mistake that deserves attention. Its position matters, though. If the call throws, anything after it is lost, so keeping it in the place where the name is chosen would bring the same gap back in exactly the configuration that is strictest. I move it to the end of logSubmitError, after `analytics.showPrompt`. The event is handed over first and the flag is raised second. If the call throws, the exception still leaves the method as it would today.

To do that, the method must remember whether the step was a known one. I split the mapping out into a private function, findScreenName, which returns "ReceiverCard", "ReceiverData" or null. logSubmitError keeps that result in `knownScreenName`, falls back to the step's text for `screenName`, and checks `knownScreenName` for null at the end. Comparing the final name with the two known texts would also work, but it would repeat those texts and break as soon as a third screen is named. With the null result, a new screen needs only one more branch in findScreenName.

Two inputs show the difference. With RECEIVER and the label "card", the present code sets the screen name to "ReceiverData" and sends error_submit with brand "card". Under the new code findScreenName returns "ReceiverData", the fallback is not used, the same event goes out, and Unreachable.fail() is not called. Now take a step outside the two known ones whose text is, say, "REVIEW", with the label "close". Today the `else` branch runs, Unreachable.fail() is called and no event is sent. Afterwards findScreenName returns null, the name becomes "REVIEW", error_submit goes out with brand "close", and only then is Unreachable.fail() called.

One consequence is worth knowing in advance. Reports that group error_submit by name may begin to show values other than the two familiar ones. That is intended, since those rows are the errors that are lost now. The event name and the builder calls do not change, so nothing that filters on "ReceiverCard" or "ReceiverData" gets different rows. The `else` branch in findScreenName also means that a step introduced later compiles without a screen name and is both reported and flagged.

Several comments become false with this behaviour and have to be corrected along with it. The KDoc on logSubmitError says that only CARD_SELECT and RECEIVER produce an event and that nothing is logged otherwise. The comment at the top of the file speaks only of the receiver card and receiver data steps. Both should state that every step is reported, and the KDoc should also give the order of the event and the Unreachable.fail() call, because a later tidy-up could easily reverse it without seeing the harm.

Tests should pin down three things. For CARD_SELECT and RECEIVER, the event carries "ReceiverCard" and "ReceiverData" respectively, and Unreachable.fail() stays silent. For any other step, exactly one error_submit event is sent, with the step's text as its name and the label unchanged. Finally, that event must have reached `analytics` even when Unreachable.fail() throws, so the test should catch the exception and then look at what was sent. This last case protects the order of the two calls, which is the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for errors on the receiver card and receiver data steps of a transfer.
+ * An error on any other step is not expected here, but it is reported as well.
  * Every public log method leads into logSubmitError. That method picks a screen name from the host
  * step and builds one event from the category, payment method, transfer type and an error label.
- * It sends the event under the name error_submit. The wrapper methods differ only in the fixed
- * label they pass: close, cardsForTransfer, details, card or cash.
+ * It sends the event under the name error_submit, whatever the step is. The wrapper methods differ
+ * only in the fixed label they pass: close, cardsForTransfer, details, card or cash.
  */
 package unnamed
 
@@ -27,8 +28,12 @@
     }
 
     /**
-     * Only the CARD_SELECT and RECEIVER steps produce an event. Any other step calls
-     * Unreachable.fail() and then returns before an event is built, so nothing is logged.
+     * Every step produces an event. CARD_SELECT and RECEIVER are sent under their own screen
+     * names, any other step under its toString() text.
+     *
+     * A step other than these two is still a programming mistake, so it also calls
+     * Unreachable.fail(). That happens only after the event has been handed to analytics, because
+     * the error must be recorded even if the call does not return.
      */
     fun logSubmitError(
         Category: String,
@@ -37,14 +42,9 @@
         param: String,
         step: SanctionedBanksHost
     ) {
-        val screenName = when (step) {
-            SanctionedBanksHost.CARD_SELECT -> "ReceiverCard"
-            SanctionedBanksHost.RECEIVER -> "ReceiverData"
-            else -> {
-                Unreachable.fail()
-                return
-            }
-        }
+        val knownScreenName = findScreenName(step)
+        // The raw step text keeps an unexpected step apart from the two known screens.
+        val screenName = knownScreenName ?: step.toString()
         // For example, step RECEIVER with param "card" gives item name binValidationErrorP2P,
         // brand card and name ReceiverData. The transfer type is sent as its toString() text.
         val event =
@@ -58,6 +58,10 @@
             "error_submit",
             event
         )
+        // Must stay behind showPrompt, otherwise the event is lost when fail() throws.
+        if (knownScreenName == null) {
+            Unreachable.fail()
+        }
     }
 
     fun logCardsForTransferError(
@@ -120,5 +124,17 @@
         )
     }
 
+    /**
+     * Returns the screen name that analytics uses for the step, or null if the step is not one of
+     * the receiver steps and so has no screen name of its own.
+     */
+    private fun findScreenName(step: SanctionedBanksHost): String? {
+        return when (step) {
+            SanctionedBanksHost.CARD_SELECT -> "ReceiverCard"
+            SanctionedBanksHost.RECEIVER -> "ReceiverData"
+            else -> null
+        }
+    }
+
     companion object
 }
